The resolver test only ever adds URL sources and checks that the newest one wins. It never takes one away, so the claim that one resolver reads its sources fresh on every call is only half tested. It should also check that removing a source, or changing the external file's contents, hands the choice back to the next one down. Once every source is gone, building a client should fail again, as it does at the start.

The test builds one `DefaultEndpointURLResolver` and layers the sources in order. First comes a classpath file that only names `externo`. Then the classpath file gains its own WSDLURL. Then `EXTERNAL_PROPERTIES_FILE_SYSTEM_PROPERTY_NAME` points at `sistema`, and last `WSDL_URL_SYSTEM_PROPERTY_NAME` is set. After each step it checks that the newest source wins. The test stops right after the "directa" assertion, and cleanup happens only in `finally`, where nothing is asserted. So every check agrees with a resolver that caches whatever it saw last, as long as newer sources can still override. Nothing shows that a source which disappears stops counting, or that a file read earlier is read again.

The weakness lies in the test, not the resolver. The header comment says the resolver reads its sources on each call, but the steps only go upward. I want the same resolver to walk back down.

First, clearing the URL system property should give "http://127.0.0.1:1/sistemaNueva" instead of "http://127.0.0.1:1/directa". Before that drop I rewrite the `sistema` file in place to "http://127.0.0.1:1/sistemaNueva", so the expected value proves the file is read again rather than remembered. Next, clearing the external-file property should fall back to "http://127.0.0.1:1/classpath". Rewriting the classpath file to name only `externo` should give "http://127.0.0.1:1/externo". Finally, deleting the classpath file should make `new ClienteAdmonPropiedadesImpl()` throw `ServiceNotAvailableException` again, mirroring the first assertion. That also fits the method name, which already promises a failure without a URL.

I could write a second test method for the downward path, but it would repeat the same setup. That means locating the classpath next to the test classes, saving and restoring `urlServicio`, and cleaning up in `finally`. Two tests touching the same classpath file and system properties also raise ordering questions. Continuing in the same try block keeps the single resolver, which is exactly what the "reads on each call" claim is about.

The `finally` block needs no change. `Files.deleteIfExists` copes with the file already being gone, and clearing properties that are already cleared is harmless. The saved `urlServicio` is still restored. Creating the client at the end relies on the class loader finding no resource once the file is deleted. That probably holds, because the test already depends on the loader seeing the file appear after the first failed construction, but it is worth watching.

The header comment has to say that the sources are also taken away in reverse, so that it still describes the whole trace. I add no new imports: `Files`, `assertEquals`, `assertThrows` and the exception type are already imported.

@@ -2,7 +2,9 @@
  * Traces the order in which DefaultEndpointURLResolver picks the WSDL URL, each step adding a
  * source on top of the last: a file named in the classpath file, then a WSDLURL in the classpath
  * file itself, then an external file named by a system property, then the URL system property,
- * each later one winning. One resolver serves every step, so it reads its sources on each call.
+ * each later one winning. The sources are then taken away again in reverse, each removal handing
+ * the choice back to the one below, until none is left and building a client fails once more.
+ * One resolver serves every step, so it reads its sources on each call.
  */
 package co.com.jalroza.admonpropiedades.client.support;
 
@@ -53,6 +55,21 @@
 
       System.setProperty(WSDL_URL_SYSTEM_PROPERTY_NAME, "http://127.0.0.1:1/directa");
       assertEquals("http://127.0.0.1:1/directa", resolver.resolveURL());
+
+      // Walking back down: a changed external file is read again rather than remembered.
+      Files.writeString(sistema, "WSDLURL=http://127.0.0.1:1/sistemaNueva");
+      System.clearProperty(WSDL_URL_SYSTEM_PROPERTY_NAME);
+      assertEquals("http://127.0.0.1:1/sistemaNueva", resolver.resolveURL());
+
+      System.clearProperty(EXTERNAL_PROPERTIES_FILE_SYSTEM_PROPERTY_NAME);
+      assertEquals("http://127.0.0.1:1/classpath", resolver.resolveURL());
+
+      Files.writeString(classpath, "WSDLURLPropertyFile=" + externo);
+      assertEquals("http://127.0.0.1:1/externo", resolver.resolveURL());
+
+      // With every source gone again, building a client fails as it did at the start.
+      Files.delete(classpath);
+      assertThrows(ServiceNotAvailableException.class, () -> new ClienteAdmonPropiedadesImpl());
     } finally {
       // Removed so no later client in the JVM resolves through it.
       Files.deleteIfExists(classpath);
